Reading a feed page creates many FeedProduct entries, and each entry pays avoidable costs in its setters. Every last_updated value builds a fresh date formatter, which is one of the heavier objects in the date API. Every count or rating that is missing, empty or not a plain integer is handled by throwing and catching an exception. Feeds often carry such values, so these costs repeat for every product on every page. The wanted outcome is cheaper deserialization with identical results: the same dates, counts, fallbacks and debug logs for every input as today.

Jackson calls five text-taking setters for every product entry in a feed. A social feed result holds a whole list of FeedProduct objects, and the news listing reads their counts, user rating and review back out. So these setters probably run many times per page load. They sit on the deserialization hot path even though each one looks trivial.

setLastUpdated builds a new SimpleDateFormat on every call. Building one compiles the pattern and creates a Calendar, DateFormatSymbols and a NumberFormat. That costs far more than parsing a nineteen-character timestamp. The three numeric setters rely on Integer.parseInt throwing NumberFormatException for null, empty or decimal text, and then substitute a fallback. Creating an exception fills in a stack trace, so the common "no value" case is also the most expensive one.

For the formatter, I keep one instance per thread in a static ThreadLocal. I cannot share a single static SimpleDateFormat, because it is not thread-safe and feeds may be parsed on more than one background thread. I also do not want to lock around parsing, which would just trade allocation for contention. I use an anonymous ThreadLocal subclass overriding initialValue rather than ThreadLocal.withInitial, so the code does not depend on a newer Android API level. The field is static, so Java serialization, Jackson and the reflection-based toString all ignore it.

A reused formatter keeps the time zone it was created with. A fresh one always picked up TimeZone.getDefault(). To keep results identical after the device zone changes, I set the default zone on the reused instance before each parse. That is a cheap assignment.

setLastUpdated also handles a null or empty string up front, without calling parse. Today null makes parse throw NullPointerException and empty text makes it throw ParseException. Both end in new Date() plus the debug log. The new code reaches the same fallback and logs the same message without throwing. For "2017-03-04 10:20:30" both versions give the same Date. For null both store the current time and log "Unable to parse date from null".

For the integers, I add a private check that accepts exactly the shape Integer.parseInt accepts: an optional leading '+' or '-' followed by at least one character for which Character.digit(c, 10) is not negative. Using Character.digit rather than a '0'..'9' range matters, because parseInt uses the same test and so accepts non-ASCII decimal digits. The two must agree. Only text that passes the check reaches parseInt. That call stays inside a try, because an out-of-range value such as "99999999999" passes the shape check and still throws. Such input keeps its old fallback, but it is rare enough that the exception cost there does not matter.

The two count setters share a small parseCount helper that returns 0 on any failure. setUserRating keeps its own fallback of RatingManager.Rating.OK.getValue() and its debug log, restructured so that both the shape failure and the overflow failure reach the same fallback lines. The comments that describe a new formatter per call and the parseInt-throws rule become false, so I rewrite them. Callers see no difference: the getters, JSON names and stored values are unchanged.

Some examples: "12" gives 12 before and after. "12.5" gives 0 before via a caught exception, and 0 after from the shape check alone. "" for rating gives Rating.OK's value and a log line in both versions. "+" and " 12" fail in both. "-0" gives 0 in both. A test should pin these cases, plus an overflowing count and a non-ASCII digit string, against Integer.parseInt's behaviour. It should also check that a timestamp parses to the same instant as a freshly built formatter, both before and after changing the default time zone, and that parsing from two threads at once yields correct dates.

@@ -25,6 +25,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
@@ -34,6 +35,16 @@
 public class FeedProduct extends Product implements Serializable{
 
     public static final String TAG = "FeedProduct";
+
+    // SimpleDateFormat is costly to build and unsafe to share between threads, so each thread
+    // that reads feed entries keeps one instance for last_updated and reuses it.
+    private static final ThreadLocal<SimpleDateFormat> LAST_UPDATED_FORMAT =
+            new ThreadLocal<SimpleDateFormat>() {
+                @Override
+                protected SimpleDateFormat initialValue() {
+                    return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                }
+            };
 
     @JsonProperty("last_updated")
     protected Date lastUpdated;
@@ -97,39 +108,37 @@
         this.additionalProperties.put(name, value);
     }
 
-    // Parses text of the pattern year-month-day hour:minute:second with a new formatter on each
-    // call. On any exception it stores the current time rather than null, so the field is non-null
-    // after this setter runs, and it logs the raw input at debug level.
+    // Parses text of the pattern year-month-day hour:minute:second with this thread's reused
+    // formatter, set to the current default time zone. Null, empty or unparseable text stores the
+    // current time rather than null, so the field is non-null after this setter runs, and the raw
+    // input is logged at debug level.
     @JsonProperty("last_updated")
     public void setLastUpdated(String date) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            this.lastUpdated = format.parse(date);
-        } catch (Exception ex) {
-            this.lastUpdated = new Date();
-            Log.d(TAG, "Unable to parse date from " + date);
-        }
-    }
-
-    // Integer.parseInt throws NumberFormatException for null, empty or non-integer text, so "12"
-    // gives 12 while "12.5" or a missing value gives 0.
+        if (date != null && !date.isEmpty()) {
+            SimpleDateFormat format = LAST_UPDATED_FORMAT.get();
+            format.setTimeZone(TimeZone.getDefault());
+            try {
+                this.lastUpdated = format.parse(date);
+                return;
+            } catch (Exception ex) {
+                // falls through to the fallback below
+            }
+        }
+        this.lastUpdated = new Date();
+        Log.d(TAG, "Unable to parse date from " + date);
+    }
+
+    // Text Integer.parseInt accepts gives its value, so "12" gives 12, while null, empty,
+    // non-integer or out-of-range text such as "12.5" gives 0.
     @JsonProperty("product_num_ratings")
     public void setProductNumRatings(String number) {
-        try {
-            this.productNumRatings = Integer.parseInt(number);
-        } catch (NumberFormatException ex) {
-            this.productNumRatings = 0;
-        }
+        this.productNumRatings = parseCount(number);
     }
 
     // Same parse-or-zero rule as setProductNumRatings.
     @JsonProperty("product_num_reviews")
     public void setProductNumReviews(String number) {
-        try {
-            this.productNumReviews = Integer.parseInt(number);
-        } catch (NumberFormatException ex) {
-            this.productNumReviews = 0;
-        }
+        this.productNumReviews = parseCount(number);
     }
 
     @JsonProperty("product_short_description")
@@ -141,12 +150,47 @@
     // RatingManager.Rating.OK rather than 0, and the input is logged.
     @JsonProperty("rating")
     public void setUserRating(String number) {
-        try {
-            this.userRating = Integer.parseInt(number);
-        } catch (NumberFormatException ex) {
-            this.userRating = RatingManager.Rating.OK.getValue();
-            Log.d(TAG, "Unable to parse user rating from " + number);
-        }
+        if (isIntegerText(number)) {
+            try {
+                this.userRating = Integer.parseInt(number);
+                return;
+            } catch (NumberFormatException ex) {
+                // outside the int range, falls through to the fallback below
+            }
+        }
+        this.userRating = RatingManager.Rating.OK.getValue();
+        Log.d(TAG, "Unable to parse user rating from " + number);
+    }
+
+    // True when text has the shape Integer.parseInt accepts: an optional leading sign followed by
+    // at least one decimal digit. Checking first avoids building and throwing an exception for the
+    // null, empty or decimal values a feed often carries.
+    private static boolean isIntegerText(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        char first = text.charAt(0);
+        int i = (first == '-' || first == '+') ? 1 : 0;
+        if (i == text.length()) {
+            return false;
+        }
+        for (; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int parseCount(String number) {
+        if (isIntegerText(number)) {
+            try {
+                return Integer.parseInt(number);
+            } catch (NumberFormatException ex) {
+                // outside the int range
+            }
+        }
+        return 0;
     }
 
     @JsonProperty("user_review")
